In the PKCE key generation, the recipe for turning bytes into a hexadecimal SHA-256 digest is spelled out separately for the verifier and the challenge, and the challenge derivation is buried in nested, misleadingly indented blocks. Make the derivation easy to read, with the digest form stated only once. Generated values, their formats and the exceptions callers get must remain exactly as they are.

Both halves of the key pair depend on the same step: hash some bytes with SHA-256 and write the digest as hex. The verifier does it on 32 random bytes with `toSHA256()` followed by `toHex()`, and the challenge repeats the same pair on the bytes of `codeVerifier`. Nothing ties the two together. The challenge side is also harder to read than its content deserves: a `with` block changes the receiver, a `when` sits inside it at the same indentation, and a braced branch finally holds one chain whose subject is implicit. A reader has to go back up to the `with` to learn what is being hashed.

I want one private extension on `ByteArray`, `toSHA256Hex`, used in both places. With that in hand the `with` has no purpose, because the chain can start from `codeVerifier.toByteArray()` and read top to bottom. I keep the `when` over `challengeMethod`, although it has a single branch: it is what forces a decision if another method is ever added. Folding the whole challenge chain into the helper would be wrong, since the verifier stops at hex and only the challenge goes on to Base64.

The result has to be identical character for character, because a server probably compares the challenge with what it computes from the verifier. Take a verifier of `abc`, and assume `toHex` writes lowercase: the digest text starts with `ba7816`, and Base64 over that text starts with `YmE3ODE2`. The present chain gives this, and the new one does too, since it applies the same four conversions in the same order with the same `Base64.NO_WRAP`. For a real verifier the lengths also hold: 32 digest bytes, 64 hex characters, 88 Base64 characters including padding. The comment recording those sizes is still true and stays with the branch.

Failures need the same care. `codeVerifier` is read inside the `try` today, so an uninitialised verifier ends up as `IllegalStateException` with the original cause attached. I leave the read inside the `try` rather than passing the verifier in as a parameter, which would move it outside. On the verifier side there is no such wrapping, so a missing algorithm goes out unwrapped. The helper catches nothing and declares `NoSuchAlgorithmException`, which keeps that difference intact.

The authentication service simply calls `generateKeys()`, so it has nothing to adapt to, and the helper being private adds nothing to the class's public surface. A useful test would generate a pair, check that the verifier is 64 hex characters, recompute the challenge independently from the verifier with the standard digest and Base64 classes, and compare the full strings. That pins the format without relying on the helper it is meant to check.

@@ -42,8 +42,16 @@
     private fun generateCodeVerifier(): String =
         ByteArray(32)
             .also { SecureRandom().nextBytes(it) }
-            .toSHA256()
-            .toHex()
+            .toSHA256Hex()
+
+    /**
+     * Hashes these bytes with SHA-256 and returns the digest as 64 hexadecimal
+     * characters, the form shared by the code verifier and the code challenge.
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun ByteArray.toSHA256Hex(): String = toSHA256().toHex()
 
     /**
      * Generates a code challenge for the current PKCE code verifier based on
@@ -56,15 +64,14 @@
      */
     private fun generateCodeChallenge(): String {
         return try {
-                with(codeVerifier.toByteArray()) {
-                when (challengeMethod) {
-                    ChallengeMethod.SHA256 -> {
-
-                        // 32-byte digest, then 64 hex chars, then 64 ASCII bytes, then 88 Base64
-                        // chars with padding, since NO_WRAP overrides the URL-safe default.
-                        toSHA256().toHex().toByteArray().toBase64(Base64.NO_WRAP)
-                    }
-                }
+            when (challengeMethod) {
+                // 32-byte digest, then 64 hex chars, then 64 ASCII bytes, then 88 Base64
+                // chars with padding, since NO_WRAP overrides the URL-safe default.
+                ChallengeMethod.SHA256 ->
+                    codeVerifier.toByteArray()
+                        .toSHA256Hex()
+                        .toByteArray()
+                        .toBase64(Base64.NO_WRAP)
             }
         } catch (e: Exception) {
             // Any failure here, including NoSuchAlgorithmException, reaches the caller as
